The cleaner in the mid dimension never finishes. Once a player has spent 30 seconds there, the kill zone starts moving along x and keeps going forever. The counter is frozen, so the sweep never ends and never comes back, and skill_cooldown stays pinned at 2 for as long as the player stays. Nothing warns that the sweep is about to start.

The sweep should run the length of the corridor, end, and then start a fresh cycle. A short visible warning should appear at the starting end in the last seconds before each sweep.

Right now the procedure has two states inside the dimension. While `cleaner / 20` is not above 30, each tick adds one to `cleaner`. Once it passes 30, every tick sets `skill_cooldown` to 2, adds 0.1 to the persistent `stage` value, spawns particles at x = 2 + stage, y 123, z 3, and kills every living non-item, non-orb entity in a 2×2×2 box around that point. The only way back to the first state is the outer else branch, which resets `cleaner` and `stage` when the player is in another dimension.

That gives the sweep no end. Only the below-threshold branch increments `cleaner`, so once the sweep starts the counter stays at 601 and the condition stays true on every later tick. `stage` climbs without limit. After 50 sweeping ticks the centre is at x 7, after 500 it is at x 52, and it keeps going past any corridor that could exist. A player who survives, for example by standing outside the box, is locked with `skill_cooldown` at 2 and never sees the hazard again until they leave and re-enter. The hazard only makes sense as a cycle: warn, sweep the corridor, reset, wait, and sweep again.

I want three behaviours. The sweep stops once the zone has travelled a fixed length. On that tick, `cleaner` and `stage` return to zero, exactly as they do when the player leaves, so the 30-second delay starts over. In the last few seconds of the delay, a small burst of the same cleaner particles appears at the corridor's starting point.

The reset on leaving and the reset at the end of a sweep must be the same operation. I do not want two copies of the capability write and the `stage` write that could drift apart. So I move the existing outer else body into one private static helper that zeroes `cleaner` through the capability, syncs, and writes 0 to `stage`. Both paths call it. The outer branch keeps its behaviour and its comment: it still resets and syncs on every tick outside the dimension.

The magic numbers become named constants at the top of the class. These are the 30-second delay, the 0.1 step, the start x of 2, the y of 123 and the z of 3, plus two new ones: a 5-second warning window and a sweep length of 40. The zone position used to be recomputed four times as `2 + getPersistentData().func_74769_h("stage")`, in the particle call, both corners of the box and the comparator origin. I compute the new stage once, write it, and derive `zoneX` from it. The search box becomes `zoneX ± 1` on x and `ZONE_Y ± 1`, `ZONE_Z ± 1` on the other axes. That is still 122 to 124 and 2 to 4, so the box is unchanged. The comparator origin is unchanged too.

A sweep length of 40 means the centre travels from x 2 to about x 42. That length is a design choice that probably has to be checked against the corridor actually built in the dimension. Keeping it in one constant makes that adjustment a one-line change.

The end check goes first in the sweeping branch, before the cooldown write. I read the stored stage, add the step, and if the result is above `SWEEP_LENGTH`, I call the reset helper and return. The return is safe because nothing in `executeProcedure` runs after the big if/else. On the final tick, no damage is dealt at a position past the corridor, and `skill_cooldown` is not set to 2 once more. From the next tick, the cooldown is simply no longer held, so it is free to fall again, probably through whatever code normally counts it down. Otherwise the stage is written back with the same value the old expression produced, and the sweep proceeds as before.

Because the stage is a sum of 0.1 steps in a double, it is not exactly 40.0 after 400 steps. It lands a hair above or below, so the sweep ends after roughly 400 or 401 sweeping ticks, about 20 seconds. That one-tick uncertainty does not matter for gameplay. I keep storing `stage` as the same double under the same key rather than switching to an integer tick count, so saved entity data keeps its meaning.

The warning sits in the below-threshold branch, inside the block that computes the incremented `_setval`. That value is the count the player is about to have. Warning particles fire when `_setval / 20` exceeds `SWEEP_DELAY_SECONDS - WARNING_SECONDS`, which is 25, and only when `_setval % 10 == 0`. So there is a burst every half second rather than every tick. With the present constants, a count of 500 gives 25.0, which is not above 25, so there is no warning. Counts 510, 520 and so on up to 600 each spawn five particles at x 2, y 123, z 3. At 600 the check still reads 30, which is not above 30, so the next tick increments to 601, and the tick after that starts the sweep. The spawn is guarded by `world instanceof ServerWorld`, like the sweep particles. On the client copy of the player tick, nothing visual is spawned from here.

Two worked examples. First, a player whose count is 601 with stage 39.95. The old code writes stage 40.05, spawns particles at x 42.05 and kills inside x 41.05 to 43.05. It does the same forever after, at 40.15, 40.25 and onwards. The new code computes 40.05, finds it above 40, resets `cleaner` to 0 and `stage` to 0, and returns. On the next tick the count becomes 1 and the delay starts again. Second, a player entering with count 0. Both versions take 601 ticks to reach the sweep. The new version also shows bursts at the start point during counts 510 to 600.

There is an edge case with old data. `stage` lives in persistent data and is probably saved with the player. Someone who logged out mid-sweep under the old behaviour may come back with a stage far above 40 and a count above 600. The new code sees the overshoot on the first tick and resets cleanly instead of resuming a zone hundreds of blocks away. A player without the capability reads a fresh default and `ifPresent` skips every write. That matches today's behaviour for the counter; the reset helper writes `stage` regardless, as the old outer branch did.

Each player still runs an independent cycle, because the counter and stage are per entity. In a shared dimension, several sweeps can still overlap. That is existing behaviour and not part of this change.

A test should pin down several things. The sweep begins on the tick after the count reaches 601. The box bounds are unchanged at a given stage, for example stage 5.0 gives x 6 to 8. The cycle ends, with count and stage back at zero, on the first tick the stage would exceed 40, and no damage is applied on that tick. Warning bursts occur exactly at counts 510 through 600 in steps of 10. Leaving the dimension still zeroes both values. The file header and the comment on the cooldown block need rewording, since they describe a counter that stops growing and a stage that advances forever.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-player timed hazard while the player is in the bleach_vibes:mid_dimension dimension,
  * driven from the end phase of each player tick. A cleaner counter in the player's capability
- * counts ticks. Once it passes the threshold, a stage value in the entity's persistent data
+ * counts ticks. In the last seconds before the threshold, warning particles mark the start of the
+ * corridor. Once the counter passes the threshold, a stage value in the entity's persistent data
  * advances each tick, moving a kill zone along the x axis at y 123, z 3 and spawning particles
- * there. Leaving the dimension resets both the counter and the stage to zero, so the timer starts
- * over on the next visit.
+ * there, until the zone has travelled the length of the corridor. The sweep then ends, both the
+ * counter and the stage return to zero and the cycle starts again. Leaving the dimension resets
+ * both values to zero as well, so the timer starts over on the next visit.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -32,6 +34,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class CleanerGuyProcedure {
+	// The sweep starts once the counter, read in seconds (ticks / 20), passes this value.
+	private static final double SWEEP_DELAY_SECONDS = 30;
+	// During the last seconds of the delay, warning particles mark the corridor start.
+	private static final double WARNING_SECONDS = 5;
+	// How far the zone centre moves per tick, and how far it travels before the sweep ends.
+	private static final double STAGE_STEP = 0.1;
+	private static final double SWEEP_LENGTH = 40;
+	// The zone centre sits at x = START_X + stage, y ZONE_Y, z ZONE_Z.
+	private static final double START_X = 2;
+	private static final double ZONE_Y = 123;
+	private static final double ZONE_Z = 3;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -69,43 +83,49 @@
 		if ((entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bleach_vibes:mid_dimension")))) {
 			// Once the counter passes its threshold, the cleaner sweeps along the corridor and kills whatever it reaches
 			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables())).cleaner / 20) > 30) {
+					.orElse(new BleachVibesModVariables.PlayerVariables())).cleaner / 20) > SWEEP_DELAY_SECONDS) {
+				// stage grows by STAGE_STEP (0.1) per tick, so the zone centre at x = START_X + stage
+				// moves one block every 10 ticks; after 50 sweeping ticks stage is 5.0 and the centre
+				// is at x 7.
+				double stage = entity.getPersistentData().func_74769_h("stage") + STAGE_STEP;
+				if (stage > SWEEP_LENGTH) {
+					// The zone has passed the far end of the corridor: the sweep is over, the
+					// counter and the stage return to zero, and the next sweep follows after another
+					// full delay. skill_cooldown is no longer held from this tick on.
+					resetCleaner(entity);
+					return;
+				}
 				{
 					// The check above divides the tick count by 20, so the sweep starts once
 					// cleaner exceeds 600; for example, after the 601st increment, 601/20 = 30.05
-					// > 30. The counter then stops growing because only the else branch increments
-					// it, and skill_cooldown is held at 2 on every sweeping tick.
+					// > 30. The counter does not grow during the sweep because only the else branch
+					// increments it, and skill_cooldown is held at 2 on every sweeping tick.
 					double _setval = 2;
 					entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill_cooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// stage grows by 0.1 per tick, so the zone centre at x = 2 + stage moves one
-					// block every 10 ticks; after 50 sweeping ticks stage is 5.0 and the centre is
-					// at x 7.
-					Entity _ent = entity;
-					_ent.getPersistentData().func_74780_a("stage", (_ent.getPersistentData().func_74769_h("stage") + 0.1));
-				}
+				entity.getPersistentData().func_74780_a("stage", stage);
+				double zoneX = START_X + stage;
 				// Particles are spawned only on a ServerWorld, centred on the current zone
 				// position.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(CleanerParticle.particle, (2 + entity.getPersistentData().func_74769_h("stage")), (123), (3), 30, 0.3, 0.3, 0.7, 0);
+					((ServerWorld) world).func_195598_a(CleanerParticle.particle, zoneX, ZONE_Y, ZONE_Z, 30, 0.3, 0.3, 0.7, 0);
 				}
 				{
 					// The search box spans one block either side of the centre on x, y 122 to 124
 					// and z 2 to 4. The hits are sorted by squared distance from the centre,
 					// nearest first.
 					List<Entity> _entfound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(2 + entity.getPersistentData().func_74769_h("stage") - 1, 122, 2, 2 + entity.getPersistentData().func_74769_h("stage") + 1, 124, 4), null).stream()
+							new AxisAlignedBB(zoneX - 1, ZONE_Y - 1, ZONE_Z - 1, zoneX + 1, ZONE_Y + 1, ZONE_Z + 1), null).stream()
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((Entity _entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
 									});
 								}
-							}.compareDistOf((2 + entity.getPersistentData().func_74769_h("stage")), (123), (3))).collect(Collectors.toList());
+							}.compareDistOf(zoneX, ZONE_Y, ZONE_Z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Dropped items, experience orbs and entities that are no longer alive are
 						// skipped; the sweeping player is not excluded and is hit if inside the
@@ -137,22 +157,33 @@
 						capability.cleaner = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					// During the last WARNING_SECONDS of the delay, a small burst of particles every
+					// 10 ticks marks the corridor start where the cleaner will appear; with the
+					// present values that is at counts 510, 520 and so on up to 600.
+					if (world instanceof ServerWorld && (_setval / 20) > (SWEEP_DELAY_SECONDS - WARNING_SECONDS) && _setval % 10 == 0) {
+						((ServerWorld) world).func_195598_a(CleanerParticle.particle, START_X, ZONE_Y, ZONE_Z, 5, 0.3, 0.3, 0.7, 0);
+					}
 				}
 			}
 		} else {
-			{
-				// Outside the dimension both the counter and the stage return to zero on every
-				// tick, so the next entry starts the countdown from scratch.
-				double _setval = 0;
-				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cleaner = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("stage", 0);
-			}
+			// Outside the dimension both the counter and the stage return to zero on every
+			// tick, so the next entry starts the countdown from scratch.
+			resetCleaner(entity);
 		}
 	}
+
+	/**
+	 * Returns the cleaner counter and the sweep stage to zero. Used both when the player is
+	 * outside the dimension and when a sweep reaches the end of the corridor.
+	 */
+	private static void resetCleaner(Entity entity) {
+		{
+			double _setval = 0;
+			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cleaner = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		entity.getPersistentData().func_74780_a("stage", 0);
+	}
 }
